The grid of other apps only supports one action: tapping a cell opens that app's store page. There is no way to pass an app along to someone else without opening it, finding its listing and copying the link by hand. A long press on a cell should instead open the system share sheet with that app's name and store link. Then a user can send it through any messaging or mail app. A normal tap must keep opening the store page exactly as it does now.

Today the grid gets exactly one listener once the fetch succeeds. The success handler fills iconUrls, appNames and appPackages from the JSON, sets the adapter, and registers an OnItemClickListener. That listener builds playStoreUrl by appending appPackages.get(i) to the store details prefix and fires an ACTION_VIEW intent. Nothing handles a long press, so holding a cell has no behaviour of its own. The only thing a user can do with a listed app is open it.

The missing piece is a way to share an entry. Everything it needs is already in memory. The name sits in appNames, and the package sits in appPackages at the same index, because the three lists are filled together per JSON entry. The store link is the same string the click handler already builds. So the feature is a long-click listener on the grid that sends a plain-text ACTION_SEND intent through a chooser.

I don't want the store URL prefix written out twice, once for the click and once for the share. If they drift apart, the two actions would point to different pages. So I move the URL construction into a small buildStoreUrl(position) method and have the click handler call it. The click result does not change. For an entry with app_package "com.a.foo" at position 0, tapping cell 0 still sets playStoreUrl to the details URL ending in "?id=com.a.foo" and opens it. The share lives in its own shareApp(position) method. It sets playStoreUrl the same way, so the field comment that says it is rebuilt on each grid click has to mention the long press as well. Then it reads appNames.get(position) and starts Intent.createChooser with an ACTION_SEND intent of type "text/plain". The name goes in EXTRA_SUBJECT, and the name plus a newline plus the store link goes in EXTRA_TEXT. For an entry named "Foo" with package "com.a.foo", a long press on cell 0 offers the text "Foo" followed by the details link for com.a.foo, under the chooser title "Share Foo".

I considered adding an option to the back-press sheet or to the exit dialog instead. But those sheets are built from layouts with fixed button ids, and I'd need new views there. A long press on the existing grid needs no layout change and fits where the data already lives. Sharing through the chooser rather than a specific app also avoids guessing which apps are installed. The chooser always resolves, so no new failure path appears.

The long-click listener returns true. That consumes the gesture, so the grid does not also treat the release as a click and open the store page on top of the chooser. This is worth pinning down in a test. Long-pressing a cell should produce one chooser intent and no ACTION_VIEW intent. Tapping should still produce the ACTION_VIEW intent with the same URL as before.

On edge cases, the listener is registered in the same place as the click listener, inside onSuccess. So when the fetch is skipped, because the device is offline or Ad_Status is not "1", or when the fetch fails, the grid stays empty and listener-free as it is today. The share reads appNames and appPackages at the pressed position, the same index assumption the click handler already makes with appPackages. If a JSON entry is missing a field partway through, the lists could end up with different lengths. The share would then share that risk with the click rather than add a new one. I'm not changing the fetch loop for this.

The long-click listener's parameters are named the same way as the click listener's, with int i and long l. The for loop's own l has ended its scope by the time the listeners are declared, so nothing clashes. No new imports are needed. Intent and AdapterView are already imported, and OnItemLongClickListener is a nested type of AdapterView.

Finally, the comment at the top of the class says that tapping a cell opens the store page. I extend it to say that a long press shares the app's name and store link, so the overview matches what the screen does. No caller-facing names change. Saxx_AfterSplash still starts this activity the same way, and the ad listener still reaches dialog, nativeAd and populateAdView as before.

@@ -3,7 +3,8 @@
  * with an exit prompt. onCreate reads an ad status flag and a native ad unit id from preferences,
  * and calls getappdetails only when the device is online and the flag is "1". getappdetails fills
  * three parallel lists and binds them to the grid; tapping a cell opens the store page for that
- * cell's package. A back press opens a bottom sheet: one choice starts Saxx_AfterSplash, and the
+ * cell's package, and long-pressing a cell shares that app's name and store link. A back press
+ * opens a bottom sheet: one choice starts Saxx_AfterSplash, and the
  * other opens a dialog that requests a native ad and shows a StartApp ad. populateAdView maps a
  * loaded native ad's assets onto a UnifiedNativeAdView.
  */
@@ -74,8 +75,8 @@
      */
     public ArrayList<String> iconUrls, appNames, appPackages;
     /**
-     * playStoreUrl is rebuilt on each grid click; adStatus gates the fetch in onCreate; adNativeId
-     * is the ad unit passed to the loader builder.
+     * playStoreUrl is rebuilt on each grid click or long press; adStatus gates the fetch in
+     * onCreate; adNativeId is the ad unit passed to the loader builder.
      */
     public String playStoreUrl, adStatus, adNativeId;
     /**
@@ -301,9 +302,9 @@
                 appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Appends the package at the clicked position to the store's details URL.
+                        // Builds the store details URL for the package at the clicked position.
                         // For example, tapping the third cell (i = 2) uses appPackages.get(2).
-                        playStoreUrl = "https://play.google.com/store/apps/details?id=" + appPackages.get(i);
+                        playStoreUrl = buildStoreUrl(i);
 
                         Intent appIntent = new Intent(Intent.ACTION_VIEW);
                         appIntent.setData(Uri.parse(playStoreUrl));
@@ -313,10 +314,43 @@
 
                     }
                 });
+                // A long press shares the app's name and store link instead of opening it.
+                appGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        shareApp(i);
+                        // Returning true consumes the press, so the click listener does not also
+                        // open the store page.
+                        return true;
+                    }
+                });
 
 
             }
         });
+    }
+
+    /**
+     * Builds the store details URL for the app at the given grid position, using the package
+     * stored at the same index of appPackages.
+     */
+    public String buildStoreUrl(int position) {
+        return "https://play.google.com/store/apps/details?id=" + appPackages.get(position);
+    }
+
+    /**
+     * Opens the system share sheet with the name and store link of the app at the given grid
+     * position, so the user can send it through any app that accepts plain text.
+     */
+    public void shareApp(int position) {
+        playStoreUrl = buildStoreUrl(position);
+        String appName = appNames.get(position);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + playStoreUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share " + appName));
     }
 
     @Override
